The banner row has a reward label at its right edge, but nothing can ever put text into it. `setAppInfo` fills only the icon, name and description, and the label is created empty. Its default color also has no alpha bits, so even text placed there would be invisible.

Integrators should be able to show a reward amount for the current app, change its color, and have the label disappear when there is nothing to show. A long app name must not run underneath the reward. A reward shown for one app must not carry over when the banner switches to another app.

Today the constructor builds `rewardTextView` with `ALIGN_PARENT_RIGHT`, single-line ellipsizing and a 4dp right padding, then adds it to `baseLayout`. Nothing else in the class touches it. `setAppInfo` sets the icon, background, name and description, but never the reward. So the label is dead space that a caller can reach only through the public field.

Even through that field the result is poor. The default color `0xFFFF66` has an alpha byte of zero, so any text drawn with it is fully transparent. The intent is clearly a pale yellow, which is `0xFFFFFF66`. Fixing that color belongs to making the label usable at all, so I fold it into this change rather than treat it as a separate fix.

I want two small public setters next to `getAppInfo`. The first is `setRewardText(CharSequence)`. It shows the given text and makes the label visible. When the text is null or empty, it clears the label and sets it to `GONE`. The second is `setRewardTextColor(int)`, which simply forwards the color.

I considered having `setAppInfo` read the reward from the `AppInfo` itself. Nothing in this class shows such a field on `AppInfo`, and the reward wording is the integrator's business. I also considered adding a reward color to `BannerColorConfig`, but that class lives elsewhere and may be shared. Explicit setters keep the change inside this view and need no new parameter on `setAppInfo`, so existing callers compile unchanged.

The label should start as `GONE`. There is nothing to show until a caller asks, and a gone label takes no room.

Layout is the second half of the problem. `nameTextView` is laid out only with `RIGHT_OF` and `ALIGN_TOP` against the icon (id 10003). `setAppInfo` caps the name at 10 characters, but nothing stops those 10 characters from overlapping a visible reward on a narrow banner.

To fix that, I give the reward label id 10005, following the 10003/10004 scheme already in use. I also add `LEFT_OF 10005` to the name's params. With both `RIGHT_OF` and `LEFT_OF`, the name is bounded between the icon and the reward, and its existing `END` ellipsizing trims it instead of overlapping. When the reward is `GONE`, `RelativeLayout` skips gone anchors, so the `LEFT_OF` rule drops out and the name is laid out as it is today. The detail line aligns left to 10004 and bottom to 10003, so it is unaffected.

A reward describes one particular app, but `BannerView` is reused as the banner rotates through apps. So `setAppInfo` should clear any reward left from the previous app by calling `setRewardText(null)` right after storing the new `appInfo`. Callers then set the new reward after `setAppInfo`. This is the one behavior a caller might notice. However, since nothing could meaningfully put a reward on the label before, clearing it costs nobody anything today.

Some examples of the new behavior:

- Calling `setAppInfo` with a name of "SomeVeryLongGameName" still trims it to "SomeVeryLo". With `setRewardText("+50金币")` afterwards, the label appears at the right in `0xFFFFFF66`, and the name is squeezed to fit left of it.
- Under the present lines, the same call through the public field would leave an invisible label and a name possibly running under it.
- `setRewardText("")` or `setRewardText(null)` hides the label, and the name gets the full width again.
- Calling `setAppInfo` for a second app after a reward was shown leaves the label hidden until the caller sets a reward for that app.

A test should pin down several things:

- The label is `GONE` after construction and after `setAppInfo`.
- It becomes `VISIBLE` with the exact text after `setRewardText` with non-empty text.
- It returns to `GONE` with empty text for both null and "".
- The default text color has full alpha, and `setRewardTextColor` changes it.
- The name's layout params carry a `LEFT_OF` rule pointing at the reward label's id.

@@ -74,6 +74,9 @@
        RelativeLayout.LayoutParams nameTextViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
        nameTextViewParams.addRule(RelativeLayout.RIGHT_OF, 10003);
        nameTextViewParams.addRule(RelativeLayout.ALIGN_TOP, 10003);
+       // Keeps the name clear of the reward label (id 10005); while the label is GONE this rule
+       // has no effect.
+       nameTextViewParams.addRule(RelativeLayout.LEFT_OF, 10005);
        nameTextView.setSingleLine();
        nameTextView.setEllipsize(TextUtils.TruncateAt.END);
        int nameTvLeftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
@@ -94,7 +97,10 @@
        rewardTextView.setEllipsize(TextUtils.TruncateAt.END);
        int rewardTvLeftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
        rewardTextView.setPadding(0, 0, rewardTvLeftPadding, 0);
-       rewardTextView.setTextColor(0xFFFF66);
+       rewardTextView.setTextColor(0xFFFFFF66);
+       // Hidden until setRewardText is given a non-empty text.
+       rewardTextView.setId(10005);
+       rewardTextView.setVisibility(View.GONE);
        baseLayout.addView(rewardTextView);
        
        //添加App简介
@@ -136,12 +142,37 @@
 	  }
 	  
 	  /**
+	   * 设置奖励文字，为空时隐藏奖励标签
+	   * @param rewardText
+	   */
+	  public void setRewardText(CharSequence rewardText){
+		  if (TextUtils.isEmpty(rewardText)) {
+			  rewardTextView.setText("");
+			  rewardTextView.setVisibility(View.GONE);
+		  } else {
+			  rewardTextView.setText(rewardText);
+			  rewardTextView.setVisibility(View.VISIBLE);
+		  }
+	  }
+	  
+	  /**
+	   * 设置奖励文字颜色
+	   * @param color
+	   */
+	  public void setRewardTextColor(int color){
+		  rewardTextView.setTextColor(color);
+	  }
+	  
+	  /**
 	   * 设置应用信息
 	   * @param appInfo
 	   * @param bannerConfig
 	   */
 	  public void setAppInfo(AppInfo appInfo, BannerColorConfig bannerConfig){
 		  this.appInfo = appInfo;
+		  // A reward belongs to one app, so the label left from the previous app is cleared;
+		  // callers set the new reward after this call.
+		  setRewardText(null);
 		  // appInfo must not be null, and its name is used for a length check below, so the name
 		  // must not be null either.
 		  String name = appInfo.getName();
